A ticket photo can be read from JSON but cannot be written to JSON in a form the same reader accepts. Gson's default output nests the group, formats the date its own way and leaves out a null id. Reading it back therefore loses the group, remark, ticket id and uploaded flag, or fails outright for a photo the server has not numbered yet.

Give callers a counterpart to the deserializer, to register beside it, so that a photo can be saved locally and restored with its own values. Reading server JSON must give exactly what it gives today.

The deserializer is built around one shape, the flat object the server sends. It takes the id, date and picture path without asking whether they are there, reads the optional thumbnail and description, fills a Group from three top-level keys and attaches a remark. Its own comment says that ticketId and isUploaded are never set and stay 0 and false. That is fine for a server response, which has nothing to say about either.

The trouble starts when a photo goes the other way. Registering a JsonDeserializer for a type covers reading only, so Gson writes the photo by walking its fields. The group then becomes a nested object under the field name `group`, while the reader looks for `ticketphotogroup_name` at the top level. Writer and reader disagree about the layout, and neither reports it.

Take a photo with id "81", path "a/81.jpg", ticketId 3, the uploaded flag true, a date of 1500000000000 milliseconds and a group named "Antenna". Written by default Gson and read by the present lines, it comes back with id "81" and its path, but the group name is null, ticketId is 0 and the flag is false. The date is written in Gson's own date text, which the shared dateFormat probably cannot parse, and the empty catch then leaves the date null.

The second example is worse. A photo taken on the device and not yet known to the server can have a null id; the app does create photos with a ticket id, a date and a description set by hand. Default Gson omits null fields, so `object.get("ticket_photos_id")` returns null and the `getAsString()` call on it throws a NullPointerException. These are the photos that most need saving locally.

I want a static `serializer` next to `deserializer`, registered on the same Gson builder in the same way. It writes the fields the server also knows under the server's keys, so the reader's existing path for thumbnail, description and group serves both sources. Everything the server shape has no place for goes into one nested object under `saved_state`: the ticket id, the uploaded flag, the exact time and the remark.

That nested object also acts as the marker. When it is absent, the reader treats the input as server JSON and requires the id, date and path just as it does now. When it is present, the id and path become optional, because the writer may have had nothing to put there. Simply loosening the two required keys for everyone would be shorter, but a malformed server response would then turn quietly into a photo without an id. I prefer to keep that failure where it is.

Another option is to teach the reader the shape default Gson already produces, with nested `group` and plain field names. That ties a saved format to private field names and still leaves the date in text the reader does not control. An explicit writer keeps both halves of the format in one place.

For the date I store `getTime()` as a number instead of formatting it through AppConstants.dateFormat. Text carries only as much precision as its pattern, and the DateFormat is a shared mutable object that I would rather not use from one more place. A long restores the same instant. A null date is left out, and the reader then leaves the date unset.

The remark needs the most care. I hand it to the context with TicketPhotoRemark.class as the declared type and read it back with that same class. Copying its name and props by hand would duplicate knowledge that belongs to the remark, and Gson can already walk it. Props go through whatever adapters the calling Gson has, so if a custom reader is registered for DynamicProps, it still has to be checked that it accepts what the same Gson writes for that type.

Realm adds a limit. The writer reads the photo through its getters, so a proxy's overrides are respected at that level. Gson reads the remark's fields reflectively, though, and a remark still managed by Realm probably keeps its values elsewhere. A managed photo should therefore be copied out of Realm before saving. Gson also picks an adapter by runtime class when none is given, so a proxy has to be written with TicketPhoto.class named as its type. I put both points in the comment on the writer.

Null groups and remarks need a decision. The reader always attaches a Group and a remark, even when none of their keys appear, and at least one screen calls `getGroup().getName()` directly. I keep that rule for restored photos as well: a photo saved with a null group comes back with an empty Group, and one saved with a null remark comes back with an empty remark. That is the one place where the restored photo differs from the saved one, and it matches what every server photo already looks like.

Since reader and writer now have to agree, the keys they share become constants, and the SerializedName annotations use the same constants so the spelling lives once. The string values do not change. The repeated has-and-not-null checks collapse into a small `optionalString` helper, which returns null for a missing key and for JSON null. Setting a null on a fresh photo or group leaves it as it was, so server results stay the same. The helper also copes with a JsonObject tree, where the writer's null strings are present as JsonNull and not dropped as they are in default text output.

Under the new lines the first example is written with `ticketphotogroup_name` "Antenna" at the top level and a `saved_state` holding `ticket_id` 3, `uploaded` true and `date` 1500000000000. Reading it gives all of those back. The device photo without an id is written without that key in the text, and the reader finds `saved_state`, takes the optional branch and returns a photo whose id is null and whose ticket id is intact.

Tests should pin a round trip of the full photo, including a remark with props, and one of the photo without id, path, date, group or remark. They should also run the round trip through both text and a JSON tree. On the server side, a plain response must still give ticketId 0 and an uploaded flag of false, an unparseable date must still leave the date null, and a missing `ticket_photos_id` must still throw when `saved_state` is absent.

@@ -2,6 +2,8 @@
  * Models a ticket photo that is stored with Realm, built from server JSON and passed between
  * Android components as a Parcel. The static deserializer turns one JSON object into a TicketPhoto
  * with a Group and a TicketPhotoRemark attached, and hands the remark's props array back to Gson.
+ * The static serializer writes a photo as JSON that the deserializer can restore, including the
+ * local values that the server never sends.
  * Most public accessors go through the realmGet$/realmSet$ methods, which a proxy subclass can
  * override; thumbnailPath and group are read and written directly. writeToParcel and the Parcel
  * constructor must keep the same field order.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,54 +38,79 @@
 	public static final String TICKET_ANOMALY_BLUR = "ticket_anomalyphotos_blur";
 	public static final String TICKET_ANOMALY_RECAPTURED = "ticket_anomalyphotos_recaptured";
 	
-	/**
-	 * Reads ticket_photos_id, _ticket_photos_updated_date and ticket_photos_picture without a
-	 * has() check, so each of those keys must be present. The other keys are optional, and a
-	 * missing or JSON null value leaves the field null. ticketId and isUploaded are never set here
-	 * and stay 0 and false.
+	// Server keys that the deserializer, the serializer and the annotations share.
+	private static final String KEY_ID = "ticket_photos_id";
+	private static final String KEY_PATH = "ticket_photos_picture";
+	private static final String KEY_THUMBNAIL = "ticket_photos_picture_gd";
+	private static final String KEY_DESCRIPTION = "ticket_photos_description";
+	private static final String KEY_GROUP_NAME = "ticketphotogroup_name";
+	private static final String KEY_GROUP_CODE = "ticketphotogroup_code";
+	private static final String KEY_GROUP_DESCRIPTION = "ticketphotogroup_description";
+	
+	/**
+	 * Names the nested object that only the serializer writes. Its presence tells the deserializer
+	 * that the JSON was saved locally and did not come from the server.
+	 */
+	private static final String KEY_SAVED = "saved_state";
+	private static final String SAVED_TICKET_ID = "ticket_id";
+	private static final String SAVED_UPLOADED = "uploaded";
+	private static final String SAVED_DATE = "date";
+	private static final String SAVED_REMARK = "remark";
+	
+	/**
+	 * Reads both server JSON and JSON written by the serializer.
+	 *
+	 * In server JSON, ticket_photos_id, _ticket_photos_updated_date and ticket_photos_picture are
+	 * read without a has() check, so each of those keys must be present. ticketId and isUploaded
+	 * are not set and stay 0 and false.
+	 *
+	 * In saved JSON, recognised by its saved_state object, the id, path and date may be missing,
+	 * and ticketId and isUploaded are restored.
+	 *
+	 * The other keys are optional in both, and a missing or JSON null value leaves the field null.
 	 */
 	public static JsonDeserializer<TicketPhoto> deserializer = (json, typeOfT, context) -> {
 		DateFormat dateFormat = AppConstants.dateFormat;
 		JsonObject object = json.getAsJsonObject();
 		TicketPhoto photo = new TicketPhoto();
-		photo.setId(object.get("ticket_photos_id").getAsString());
-		try {
-			photo.setDate(dateFormat.parse(object.get("_ticket_photos_updated_date").getAsString()));
-		} catch (ParseException e) {
-			// an unparseable date leaves the date unset
-		}
-		photo.setPath(object.get("ticket_photos_picture").getAsString());
-		
-		if (object.has("ticket_photos_picture_gd") && !object.get("ticket_photos_picture_gd")
-			.isJsonNull()) {
-			photo.setThumbnailPath(object.get("ticket_photos_picture_gd").getAsString());
-		}
-		
-		if (object.has("ticket_photos_description") && !object.get("ticket_photos_description")
-			.isJsonNull()) {
-			photo.setDescription(object.get("ticket_photos_description").getAsString());
-		}
+		JsonObject saved = object.has(KEY_SAVED) ? object.getAsJsonObject(KEY_SAVED) : null;
+		if (saved == null) {
+			photo.setId(object.get(KEY_ID).getAsString());
+			try {
+				photo.setDate(dateFormat.parse(object.get("_ticket_photos_updated_date").getAsString()));
+			} catch (ParseException e) {
+				// an unparseable date leaves the date unset
+			}
+			photo.setPath(object.get(KEY_PATH).getAsString());
+		} else {
+			// a photo that the server does not know yet may have been saved without an id
+			photo.setId(optionalString(object, KEY_ID));
+			photo.setPath(optionalString(object, KEY_PATH));
+			photo.setTicketId(saved.get(SAVED_TICKET_ID).getAsInt());
+			photo.setUploaded(saved.get(SAVED_UPLOADED).getAsBoolean());
+			if (saved.has(SAVED_DATE)) {
+				photo.setDate(new Date(saved.get(SAVED_DATE).getAsLong()));
+			}
+		}
+		
+		photo.setThumbnailPath(optionalString(object, KEY_THUMBNAIL));
+		photo.setDescription(optionalString(object, KEY_DESCRIPTION));
 		
 		// A Group and a remark are attached even when none of their keys appear, so getGroup() and
 		// getRemark() on a deserialized photo are non-null objects whose fields may all be null.
 		TicketPhoto.Group group = new TicketPhoto.Group();
 		
-		if (object.has("ticketphotogroup_name") && !object.get("ticketphotogroup_name").isJsonNull()) {
-			group.setName(object.get("ticketphotogroup_name").getAsString());
-		}
-		
-		if (object.has("ticketphotogroup_code") && !object.get("ticketphotogroup_code").isJsonNull()) {
-			group.setCode(object.get("ticketphotogroup_code").getAsString());
-		}
-		
-		if (object.has("ticketphotogroup_description") && !object.get("ticketphotogroup_description")
-			.isJsonNull()) {
-			group.setDescription(object.get("ticketphotogroup_description").getAsString());
-		}
+		group.setName(optionalString(object, KEY_GROUP_NAME));
+		group.setCode(optionalString(object, KEY_GROUP_CODE));
+		group.setDescription(optionalString(object, KEY_GROUP_DESCRIPTION));
 		
 		photo.setGroup(group);
 		
 		TicketPhotoRemark remark = new TicketPhotoRemark();
+		// Saved JSON holds the whole remark as one object and has none of the server's remark keys.
+		if (saved != null && saved.has(SAVED_REMARK)) {
+			remark = context.deserialize(saved.get(SAVED_REMARK), TicketPhotoRemark.class);
+		}
 		if (object.has("ticket_photos_remark") && !object.get("ticket_photos_remark").isJsonNull()) {
 			remark.setName(object.get("ticket_photos_remark").getAsString());
 		}
@@ -97,16 +125,61 @@
 		return photo;
 	};
 	
+	/**
+	 * Writes a photo so that the deserializer can restore it. Values the server also sends go
+	 * under the server's keys, and the rest goes into the saved_state object. A null group or
+	 * remark is left out and comes back as an empty object.
+	 *
+	 * Gson reads the remark's fields directly, so copy a photo out of Realm before saving it. When
+	 * the photo may be a proxy, name TicketPhoto.class as the type to write, or Gson will not find
+	 * this serializer.
+	 */
+	public static JsonSerializer<TicketPhoto> serializer = (photo, typeOfSrc, context) -> {
+		JsonObject object = new JsonObject();
+		object.addProperty(KEY_ID, photo.getId());
+		object.addProperty(KEY_PATH, photo.getPath());
+		object.addProperty(KEY_THUMBNAIL, photo.getThumbnailPath());
+		object.addProperty(KEY_DESCRIPTION, photo.getDescription());
+		
+		TicketPhoto.Group group = photo.getGroup();
+		if (group != null) {
+			object.addProperty(KEY_GROUP_NAME, group.getName());
+			object.addProperty(KEY_GROUP_CODE, group.getCode());
+			object.addProperty(KEY_GROUP_DESCRIPTION, group.getDescription());
+		}
+		
+		JsonObject saved = new JsonObject();
+		saved.addProperty(SAVED_TICKET_ID, photo.getTicketId());
+		saved.addProperty(SAVED_UPLOADED, photo.isUploaded());
+		if (photo.getDate() != null) {
+			// milliseconds keep the exact instant, whatever the server's date pattern holds
+			saved.addProperty(SAVED_DATE, photo.getDate().getTime());
+		}
+		if (photo.getRemark() != null) {
+			saved.add(SAVED_REMARK, context.serialize(photo.getRemark(), TicketPhotoRemark.class));
+		}
+		object.add(KEY_SAVED, saved);
+		
+		return object;
+	};
+	
+	/**
+	 * Returns null both for a missing key and for a JSON null value.
+	 */
+	private static String optionalString(JsonObject object, String key) {
+		return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : null;
+	}
+	
 	@SerializedName(
-		value = "ticket_photos_id"
+		value = KEY_ID
 	)
 	private String id;
 	/**
-	 * Has no JSON name; only setTicketId or a parcel fills it.
+	 * Has no server key; only setTicketId, a parcel or saved JSON fills it.
 	 */
 	private int ticketId;
 	@SerializedName(
-		value = "ticket_photos_picture_gd"
+		value = KEY_THUMBNAIL
 	)
 	private String thumbnailPath;
 	private TicketPhotoRemark remark;
@@ -115,11 +188,11 @@
 	)
 	private Date date;
 	@SerializedName(
-		value = "ticket_photos_picture"
+		value = KEY_PATH
 	)
 	private String path;
 	@SerializedName(
-		value = "ticket_photos_description"
+		value = KEY_DESCRIPTION
 	)
 	private String description;
 	private Group group;
@@ -361,15 +434,15 @@
 	 */
 	public static class Group implements Parcelable {
 		@SerializedName(
-			value = "ticketphotogroup_name"
+			value = KEY_GROUP_NAME
 		)
 		private String name;
 		@SerializedName(
-			value = "ticketphotogroup_code"
+			value = KEY_GROUP_CODE
 		)
 		private String code;
 		@SerializedName(
-			value = "ticketphotogroup_description"
+			value = KEY_GROUP_DESCRIPTION
 		)
 		private String description;
 
